The refund list loses its place when loads overlap or fail. If several pages are loaded and a pull-to-refresh fails, further scrolling fetches page 2 again and appends rows already on screen. An answer that arrives after a pull can replace the list with the wrong page. A signed-out user who pulls or scrolls is sent to login with the spinner or footer left running. Paging should continue from the rows actually shown, a failed refresh should leave list and footer as they were, a load overtaken by a refresh should have no effect, and scrolling during a refresh should wait for it.

The root of this is that `page` means two things. The listeners write it to say which page they want next, and the callbacks read it to learn which page they have just received. Those are sure to agree only while one request runs at a time and no refresh fails. The field changes before the fetch, so an overlap or a failed refresh can leave it describing something other than the rows in the adapter.

The failed refresh is the simplest case to trace. Suppose the server total is 45 and three pages are loaded, so 30 rows are shown and `page` is 3. A pull sets `page` to 1 and the request fails. `onFail` only steps back when `page > 1`, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2 and appends rows 11 to 20 a second time.

It gets worse from there. Page 3 follows and brings the row count to 50, which satisfies the comparison with 45, so `loadMoreEnd` is called. Rows 31 to 45 are never fetched, and the user sees twenty duplicates in their place. With the position moved only on success, the failed pull leaves it at 3, the next load-more asks for page 4, and page 5 brings the list to exactly 45.

The overlap case is the other half. With 20 rows loaded, scrolling sets `page` to 3 and sends that request; a pull before the answer sets it back to 1. When the page 3 answer arrives, `onSuccess` sees `page <= 1` and calls `setNewData` with rows 21 to 30. If the page 1 answer comes first, the wrong rows stay, and the list starts at row 21. The reverse order hurts as well: a load-more fired during a pull makes the fresh page 1 look like page 2, so it is appended.

So each fetch should carry its own page as a parameter, and the field should record only what has arrived. `loadedPage` starts at 0 and is assigned in `onSuccess`, after the rows are in the adapter. The callback decides between replacing and appending from its own `target`, which no later gesture can alter. There is nothing to roll back on failure, because nothing moves ahead of time.

Carrying the page does not settle which of two answers should win, so each fetch also takes a number from `latestRequest`, and its callbacks return at once if a newer number exists. I prefer that to cancelling the older request, since I would have to check whether the repository offers any way to cancel. In the overlap example, the page 3 answer is dropped whether it arrives before or after page 1, and its failure message is not shown either, which suits a request the user has already moved past.

Newest-wins is wrong in one direction, though. If a load-more during a pull counted as the newest fetch, it would discard the refresh the user explicitly asked for. The `reloading` flag covers this: while page 1 is being fetched, the load-more listener does nothing. It covers the first load as well as a pull, which the spinner's own state would not, because the first load never turns the spinner on.

Ignoring that load-more callback has a consequence for the adapter, which by then has put its footer into the loading state and waits for an outcome. Every end of a reload therefore has to settle the footer. On success the new rows do it through `showFooter`, and on failure the same method restores the state that matches the old rows. Once the footer is back to its ordinary state, the adapter should ask for the next page when it is bound again.

This is also why a failed reload should stop calling `loadMoreFail`. Today a failed pull on a fully loaded list turns the footer into a retry although there is no further page to load. I keep the result of the total comparison in `allLoaded`, so with 12 rows of 12 a failed pull still ends in `loadMoreEnd`, and with 30 of 45 it ends in `loadMoreComplete`. Storing the comparison rather than the count is enough, since the rows do not change between successes. `loadMoreFail` remains for a load-more that really failed, and its retry asks for `loadedPage + 1`, which is the same page.

The signed-out branch needs attention for the same reason. It starts `LoginActivity` and returns, so no callback ever runs: a pull leaves the spinner turning, and a load-more leaves the footer loading with `page` already raised. The branch should stop the spinner for page 1 and mark the footer failed otherwise. It comes before a request number is taken, so it does not disturb a fetch already in flight, and it leaves `loadedPage` alone, so a retry after signing in picks up where the list stopped.

The spinner has its own small trap in `onFinish`. At present any request that finishes stops it, so an older load-more ending during a pull hides the spinner while page 1 is still on its way. Checking the request number there fixes it. I leave the check independent of the page, so that if a load-more begins between a reload's success and its `onFinish`, the later request still stops the spinner.

`reloading` is cleared in `onSuccess` and `onFail` rather than in `onFinish`, and before the footer is settled. Settling the footer can lead to another load-more, and that one must not be turned away by a flag belonging to a reload that is already over. It also avoids depending on the order in which the callback's methods are invoked. All of this assumes callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Nothing changes for whoever opens the screen. `MineViewModel` starts it by class alone, and an existing test builds it through Robolectric with a plain setup, so `onCreate` has to keep working without arguments. Keeping `initData` as the entry point for page 1 means the first load and the pull share one path. The filter values and the page size of 10 sent to the repository stay as they are, as does the order of replacing rows before updating the footer.

Tests should drive the callbacks by hand with a fake repository. One should load three pages, fail a refresh and check that the next request is for page 4 with 30 rows still present. Another should start page 3, pull, deliver both answers in each order and expect only page 1's rows. A third should fire load-more during a refresh and expect no request, then fail the refresh and check the footer is no longer loading. Last, a signed-out pull should leave the spinner stopped, and a signed-out load-more should leave a footer that can be retried.

@@ -2,8 +2,9 @@
  * Lists the user's order items from getOrderList with fixed filter arguments, one page of 10 at a
  * time, with pull-to-refresh and load-more. Each row shows the store, goods name, SKU and image,
  * and has a detail button. The row's item is stored as that button's tag, so the child-click
- * handler can open RefundDetailActivity with it. As in the other list screens, a shared page
- * counter is reset by refresh, raised by load-more and stepped back on failure.
+ * handler can open RefundDetailActivity with it. Paging remembers the last page whose rows
+ * arrived; a fetch is either a reload of page 1 or the page after that one. A reload overtakes a
+ * load-more still under way, and load-more waits while a reload runs.
  */
 package com.dalmenix.ebuy.module_user.ui.activity;
 
@@ -37,9 +38,21 @@
      */
     private UserRepository userRepository = new UserRepository(this);
     /**
-     * 1-based page number read by initData's callbacks to choose between replace and append.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the adapter, 0 before the first arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest fetch; the callbacks of any older fetch do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being fetched, by the first load or by a pull.
+     */
+    private boolean reloading = false;
+    /**
+     * Whether the rows in the adapter reached the server total at the last success.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,64 +97,103 @@
         adapter.bindToRecyclerView(view);
         // Keeps load-more from firing while the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
-        // Moves to the next page before fetching; onFail moves it back if the request fails.
+        // A page asked for during a reload would belong to the old rows, so it is not fetched. The
+        // footer stays in its loading state until the reload settles it.
         adapter.setOnLoadMoreListener(() -> {
-            page ++;
-            initData();
+            if (!reloading)
+            {
+                loadPage(loadedPage + 1);
+            }
         }, view);
         view.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.user_srl_refresh);
-        // Resetting to page 1 makes the next success replace the rows instead of appending.
+        // The old rows and loadedPage stay as they are until the new page 1 arrives.
         refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
             initData();
         });
     }
 
+    /**
+     * Reloads the list from page 1, for the first load and for every pull.
+     */
     private void initData()
+    {
+        loadPage(1);
+    }
+
+    /**
+     * Puts the load-more footer in the state that fits the rows now in the adapter.
+     */
+    private void showFooter()
+    {
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fetches one page and makes it the newest fetch, overtaking any that is still under way.
+     */
+    private void loadPage(int target)
     {
         // Checked on each fetch, so a signed-out user is sent to login without a request.
         User user = User.getCurrentUser();
         if (user == null)
         {
             startActivity(new Intent(this, LoginActivity.class));
+            // No callback will follow, so the spinner or the footer is settled here.
+            if (target <= 1) {
+                refreshLayout.setRefreshing(false);
+            } else {
+                adapter.loadMoreFail();
+            }
             return;
         }
 
-        // Passes the fixed filter values with the current page and a page size of 10.
-        userRepository.getOrderList(user.getSid(), "5", 1, page, 10, new NetCallBack<Order>() {
+        final int request = ++latestRequest;
+        reloading = target <= 1;
+        // Passes the fixed filter values with the wanted page and a page size of 10.
+        userRepository.getOrderList(user.getSid(), "5", 1, target, 10, new NetCallBack<Order>() {
             @Override
             public void onSuccess(Order order) {
+                if (request != latestRequest) return;
+                reloading = false;
                 // Page 1 (refresh or first load) replaces the list, and later pages append to it.
                 // Load-more ends once the loaded rows reach the server total.
-                if (page <= 1) {
+                if (target <= 1) {
                     adapter.setNewData(order.getList());
                 } else {
                     adapter.addData(order.getList());
                 }
                 // With a count of 12, page 1 brings 10 rows and calls loadMoreComplete; page 2
                 // brings 2 more, 12 >= 12, and paging ends.
-                if (adapter.getData().size() >= order.getCount()) {
-                    adapter.loadMoreEnd();
+                allLoaded = adapter.getData().size() >= order.getCount();
+                loadedPage = target;
+                showFooter();
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (request != latestRequest) return;
+                reloading = false;
+                ToastUtils.showShort(message);
+                // A failed reload keeps the old rows, so the footer goes back to what fits them.
+                // After a failed load-more, loadedPage has not moved and a retry asks for the
+                // same page again.
+                if (target <= 1) {
+                    showFooter();
                 } else {
-                    adapter.loadMoreComplete();
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
-            public void onFail(String message) {
-                ToastUtils.showShort(message);
-                // Rolls `page` back, so a retry asks for the failed page again.
-                if (page > 1) page--;
-                adapter.loadMoreFail();
-            }
-
-            @Override
             public void onFinish() {
-                // Stops the refresh spinner only when a pull started it; load-more fetches leave
-                // it alone.
-                if(refreshLayout.isRefreshing())
+                // An overtaken fetch leaves the spinner to the pull that replaced it.
+                if(request == latestRequest && refreshLayout.isRefreshing())
                 {
                     refreshLayout.setRefreshing(false);
                 }
